A refused scheme initialization on OverrideTheme should leave the theme exactly as it was. Today, asking for a color, font or format scheme that already exists throws but still moves the version. Worse, initColorSchemeFrom with an unsuitable argument, or initColorSchemeFromInherited with nothing to inherit from, throws and leaves a color scheme behind that nobody filled, which also blocks the next attempt. The same exceptions should still be thrown, in the same order of precedence. After any such refusal, including a failure while colors are copied, the version and the set of schemes should be unchanged.

Apart from the null check in initColorSchemeFrom, the init methods all start by writing state. Each one sets version to getVersion() and calls incrementVersion(), and only then looks at whether its scheme already exists. If it does, InvalidOperationException goes out, but the counter has already moved. The comment in initColorScheme even admits this: the version moves even when the call then throws. I want refusal to come first and state changes to come only when the call is going to go through.

The version drift is easy to show with numbers. Say the own counter is 2 and a color scheme reports 5, so the combined version is 7. A second initColorScheme() today folds 7 into the own counter, bumps it to 8, and throws. The next getVersion() adds the scheme's 5 on top and gives 13, although nothing about the theme is different. Anything that compares versions to decide whether to recompute probably does that work for nothing. With the check moved ahead, the same call throws and the version is still 7.

There is a second effect hidden in that sequence: the own counter now contains the scheme's 5 as well as the scheme reporting it separately. Folding is sensible when a scheme of that kind is absent, or when clear() is about to drop everything, but doing it on a call that does nothing makes the number jump by more than one. It stays monotonic apart from wrapping, so this is not corruption, just a misleading signal.

The more serious case is initColorSchemeFromInherited. It calls initColorScheme() first and only afterwards asks whether getOverrideThemeManager().do__4() is null. When it is null, NotImplementedException is thrown with overrideColorScheme already set to a fresh scheme that do__7 never filled. A caller who catches the exception and tries initColorSchemeFrom with a good scheme then gets InvalidOperationException, because the leftover counts as an existing scheme. The only way out is clear(), which also drops any font or format scheme that is present.

That leftover also matters outside this class. BaseOverrideThemeManager keeps an OverrideTheme and returns !overrideTheme.isEmpty() from one of its methods. Since isEmpty presumably looks at the three scheme fields, a failed inherit on an empty theme makes the manager answer as if an override were in force, with colors nobody chose. So the failure can probably reach whatever asks the manager that question, long after the exception was handled.

initColorSchemeFrom has the same shape. Null is rejected up front, which is right, but the cast to ColorScheme happens after initColorScheme() has run. Take an IColorScheme that is some other implementation, on a theme at version 1 with no schemes. Today the counter goes to 2, an unfilled scheme is stored, and then a ClassCastException comes out. With the new order the cast is done before anything is built, so the same exception comes out while the theme is still at version 1 with no color scheme.

Moving the checks up would cover these refusals, but not a failure inside do__6 or do__7. Those run against whatever source they are given, and if one throws partway, a half-copied scheme would sit in the field. I would rather treat the whole thing as one step: build the scheme in a local variable, fill it completely, and store it last. Then it does not matter which line fails, because the field and the counter are only touched after everything that can reasonably fail is done.

The alternative I consider is to keep storing the scheme early and undo it in a catch block. That means setting the field back to null and putting the old counter back. Moving a version backwards is exactly what this class tries to avoid: somebody could have read the higher number in between and would later see it again for different content. Undoing also needs a try block in two methods. Building aside needs no cleanup at all, since an abandoned local scheme simply goes out of use.

So the color side splits into three private pieces. requireNoColorScheme makes the single-scheme check, createColorScheme constructs the scheme, attaches colorSchemeCallback and gives the twelve colors their starting value, and adoptColorScheme folds the version, bumps it and stores the scheme. initColorScheme becomes the check followed by build and adopt, while the two variants put their own source handling between build and adopt. The order of the adopting step matters: the total has to be taken before the field is set, otherwise the new scheme's own version would be folded into the counter and then counted again.

For a successful call the version should come out as before. Starting from own version 1 with no schemes, the counter becomes 1 and then 2, and the next getVersion() adds the scheme's version. While the local scheme is being filled, its callback may fire and clear the cached version. That is harmless: the following getVersion() just recomputes from fields that have not changed, and the bump clears the cache again before the scheme is stored. A discarded scheme still holds the callback, but clearing a cache is all it can cause.

Exception precedence needs care, because callers may tell the cases apart. In initColorSchemeFrom, null still gives ArgumentNullException even when a scheme exists, then an existing scheme gives InvalidOperationException, and only then can the cast fail. In initColorSchemeFromInherited, an existing scheme still wins over a missing source, so InvalidOperationException comes before NotImplementedException. That is why I call the check explicitly at the top of both, instead of leaving it to the adopting step at the end.

The font and format schemes need less. Their init methods take no argument and copy from nowhere, so the only refusal they have is the existing-scheme check. There I just move the fold and bump into the branch that goes on to create the scheme. Splitting them into build and adopt steps would add structure without a failure case to justify it. The initFontScheme comment describes the old order, so it has to change, and so do the class comment and the two field comments that tie color schemes to initColorScheme alone.

One assumption remains to be checked. During filling, the new scheme is now not yet reachable through getColorScheme(), whereas today it is stored before the colors are set. The scheme gets this theme through its constructor, so do__5, do__6 and do__7 probably work on the scheme itself, but if any of them goes back to the theme to find its colors, it would now find none. Likewise, createThemeEffective() now runs before the override exists, which should make no difference if it describes only what is inherited.

A test should pin down the refusals by comparing getVersion() and all three getters before and after. The cases are a second init of each kind, a foreign IColorScheme implementation, and a manager whose do__4() is null. After the last two, a valid initColorSchemeFrom should succeed without a clear() in between. Another test should check precedence with a color scheme already present: null gives ArgumentNullException, and inheriting without a source gives InvalidOperationException. Finally, a plain successful init from version 1 should still give 2 plus the scheme's own version.

@@ -2,9 +2,10 @@
  * Holds optional override color, font and format schemes on top of a parent override-theme
  * manager, and reports one combined version number for them. Each scheme starts absent and is
  * created by its init method. Each new scheme gets one of three listeners that clear the cached
- * version when the scheme signals a change. Every init method and clear() first fold the current
+ * version when the scheme signals a change. A successful init and clear() fold the current
  * combined version into the own counter and bump it, so the combined version moves forward even
- * when schemes are dropped. getVersion() recomputes the sum whenever the cache holds zero in its
+ * when schemes are dropped. A refused init leaves the version and the schemes as they were.
+ * getVersion() recomputes the sum whenever the cache holds zero in its
  * low 32 bits.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -16,13 +17,13 @@
 public class OverrideTheme extends Theme implements IOverrideTheme {
     /**
      * Created once in the constructor, and the same instance is attached to every color scheme
-     * that initColorScheme creates.
+     * that createColorScheme builds.
      */
     private final gi colorSchemeCallback;
     private final op fontSchemeListener;
     private final pb formatSchemeListener;
     /**
-     * Null until initColorScheme runs, and null again after clear(); getColorScheme returns it as
+     * Null until a color init succeeds, and null again after clear(); getColorScheme returns it as
      * it is, so callers can receive null.
      */
     private ColorScheme overrideColorScheme;
@@ -82,70 +83,91 @@
     }
 
     public final void initColorScheme() {
-        // Example: own version 1 and no schemes give a total of 1, so the own counter becomes 1
-        // and then 2, and the next getVersion adds the new scheme's version on top. This runs
-        // before the null check, so the version moves even when the call then throws.
-        this.version = this.getVersion();
-        this.incrementVersion();
+        this.requireNoColorScheme();
+        this.adoptColorScheme(this.createColorScheme());
+    }
+
+    private void requireNoColorScheme() {
         // Only one color scheme may exist at a time: clear() must run before it is initialized
         // again, or InvalidOperationException is thrown.
         if (this.overrideColorScheme != null) {
             throw new InvalidOperationException();
-        } else {
-            this.overrideColorScheme = new ColorScheme(this);
-            this.overrideColorScheme.do__4.if__3(this.colorSchemeCallback);
-            ((ColorFormat) this.overrideColorScheme.getDark1()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getLight1()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getDark2()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getLight2()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getAccent1()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getAccent2()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getAccent3()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getAccent4()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getAccent5()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getAccent6()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getHyperlink()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-            ((ColorFormat) this.overrideColorScheme.getFollowedHyperlink()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
-        }
+        }
+    }
+
+    private void adoptColorScheme(ColorScheme scheme) {
+        // Example: own version 1 and no schemes give a total of 1, so the own counter becomes 1
+        // and then 2, and the next getVersion adds the new scheme's version on top. The scheme is
+        // stored last, so the total folded in here never counts it.
+        this.version = this.getVersion();
+        this.incrementVersion();
+        this.overrideColorScheme = scheme;
+    }
+
+    /**
+     * Builds a scheme with its listener and starting colors but does not store it, so a caller
+     * that fails before adoptColorScheme leaves this theme untouched.
+     */
+    private ColorScheme createColorScheme() {
+        ColorScheme scheme = new ColorScheme(this);
+        scheme.do__4.if__3(this.colorSchemeCallback);
+        ((ColorFormat) scheme.getDark1()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getLight1()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getDark2()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getLight2()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getAccent1()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getAccent2()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getAccent3()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getAccent4()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getAccent5()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getAccent6()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getHyperlink()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        ((ColorFormat) scheme.getFollowedHyperlink()).do__5(com.belvovio.comparison.internal.c.a.s.internal.ez.case_.super__2().ci());
+        return scheme;
     }
 
     @Override
     public final void initColorSchemeFrom(IColorScheme colorScheme) {
-        // Null is rejected before anything changes. Otherwise initColorScheme creates the scheme
-        // first, which throws if one already exists, and only then is the argument cast to
-        // ColorScheme for do__6.
+        // Null is rejected first, then an already existing scheme, then an argument that is not a
+        // ColorScheme. The new scheme is adopted only after do__6 has finished, so a failure at
+        // any point changes nothing here.
         if (colorScheme == null) {
             throw new ArgumentNullException("colorScheme");
         } else {
-            this.initColorScheme();
-            this.overrideColorScheme.do__6((ColorScheme) colorScheme);
+            this.requireNoColorScheme();
+            ColorScheme source = (ColorScheme) colorScheme;
+            ColorScheme scheme = this.createColorScheme();
+            scheme.do__6(source);
+            this.adoptColorScheme(scheme);
         }
     }
 
     @Override
     public final void initColorSchemeFromInherited() {
-        // The fresh scheme exists before the manager's do__4() is checked, so when that is null
-        // the NotImplementedException leaves an empty override color scheme in place. Otherwise
-        // do__7 fills it from else__2() of the effective theme built by createThemeEffective(),
-        // cast to aph.
-        this.initColorScheme();
+        // The manager's do__4() is checked before a scheme is built, so when that is null the
+        // NotImplementedException leaves this theme as it was. Otherwise do__7 fills the new
+        // scheme from else__2() of the effective theme built by createThemeEffective(), cast to
+        // aph, and only the filled scheme is adopted.
+        this.requireNoColorScheme();
         if (this.getOverrideThemeManager().do__4() != null) {
-            this.overrideColorScheme.do__7(((aph) this.getOverrideThemeManager().do__4().createThemeEffective()).else__2());
+            ColorScheme scheme = this.createColorScheme();
+            scheme.do__7(((aph) this.getOverrideThemeManager().do__4().createThemeEffective()).else__2());
+            this.adoptColorScheme(scheme);
         } else {
             throw new NotImplementedException();
         }
     }
 
     /**
-     * Same steps as initColorScheme: rebase and bump the version, refuse a second scheme, then
-     * attach fontSchemeListener. No font values are set here.
+     * Refuses a second scheme before anything changes, then rebases and bumps the version and
+     * attaches fontSchemeListener. No font values are set here.
      */
     public final void initFontScheme() {
-        this.version = this.getVersion();
-        this.incrementVersion();
         if (this.overrideFontScheme != null) {
             throw new InvalidOperationException();
         } else {
+            this.version = this.getVersion();
+            this.incrementVersion();
             this.overrideFontScheme = new FontScheme(this);
             this.overrideFontScheme.do__4.if__3(this.fontSchemeListener);
         }
@@ -155,11 +177,11 @@
      * Mirrors initFontScheme for the format scheme, with formatSchemeListener attached.
      */
     public final void initFormatScheme() {
-        this.version = this.getVersion();
-        this.incrementVersion();
         if (this.overrideFormatScheme != null) {
             throw new InvalidOperationException();
         } else {
+            this.version = this.getVersion();
+            this.incrementVersion();
             this.overrideFormatScheme = new FormatScheme(this);
             this.overrideFormatScheme.do__4.if__3(this.formatSchemeListener);
         }
